The sound prompt offers "yes" and "no" labels but shows no selection, and the keypad cannot move between them. The centre key always answers yes, so a keypad-only user cannot say no without knowing that the right soft key or 1 means no. The prompt should highlight the current answer, starting on yes. Left and right should move the highlight, and the centre key should confirm whatever is highlighted. The soft keys, the 1 key and taps should keep answering exactly as they do today. With no navigation, confirming must still enable sounds.

Today the prompt draws the question at the screen's vertical middle. It draws "yes" glyphs at the bottom left, starting at x = 2, and "no" glyphs at the bottom right, starting at getWidth() - len - 2, both at getHeight() - 12. Nothing on screen marks either label as current. In keyPressed, KEY_NUM5, -5, -6 and -10 all mean yes, and -7 and KEY_NUM1 mean no. Every other key does nothing. The centre/fire key is therefore hard-wired to yes, and the left and right directions are ignored. A user who only has a d-pad gets an unmarked menu where confirming always enables sound.

The wanted behaviour is a normal two-option selector. One label is visibly highlighted, yes at first. Left and right move the highlight, and the centre key confirms the highlighted label. I want to keep every direct answer that exists today. -6 and -10 still mean yes. -7 and KEY_NUM1 still mean no, since -6 and -7 are probably the soft keys under the two labels. Only KEY_NUM5 and -5, the confirm keys, take their meaning from the highlight. Because the highlight starts on yes, existing callers that press -5 straight after the prompt appears still get closeSoundPrompt(true). The startup tests do exactly that.

To mark the choice I use a private boolean, yesSelected, initialised to true. In paint, after each label's glyph loop, startX already holds the label's drawn width plus one pixel per glyph. I can use it to frame that label. A helper, drawHighlight, takes the label's left x, its top y, that width and the glyph array. It works out the tallest glyph and draws a white rectangle from x - 2, y - 2 with size width + 2 by height + 3. That leaves about two pixels of margin on each side.

I use a drawn frame rather than another glyph such as an arrow. TextImages.toGlyphs may well have no image for such a character, and a rectangle depends only on Graphics. The colour is set inside the helper. The glyphs are images, so the earlier setColor(0, 0, 0) for the background does not affect them, and the frame does not disturb them.

For the "yes" label the frame's left edge lands at x = 0, still on screen. For "no" on a 240 px wide screen, len is 20, so the label starts at 218. The frame runs from 216 to 218 plus the drawn width. The bottom edge sits at getHeight() - 13 + height + 3 - 1, which for a 10 px glyph is the last row of the screen. Taller glyphs would just clip the frame's bottom line, which is harmless.

Navigation uses getGameAction(keyCode), comparing against Canvas.LEFT and Canvas.RIGHT. This lets devices that map 4 and 6 or a d-pad to those actions all work, without guessing raw codes. The explicit codes are checked first and return early, so getGameAction is only consulted for keys that had no meaning before. No existing answer can change through a game-action mapping. For instance, KEY_NUM5 still confirms even where a device reports it as FIRE. Pressing left always selects yes and pressing right always selects no, without wrapping. With only two options, that is the least surprising mapping. A repaint is requested only when the selection actually changes.

The answer logic moves into a private choose(boolean). It checks soundChosen, sets it, calls midlet.closeSoundPrompt and prints "sound enabled" or "sound disabled". This keeps the same call order and the same texts as the current two branches. The helper matters for pointerPressed. Today a tap in the yes zone calls keyPressed(KEY_NUM5). Once KEY_NUM5 means "confirm the highlight", a tap on yes while no is highlighted would wrongly answer no. So the tap zones call choose(true) and choose(false) directly. They keep their exact bounds, x <= 60 with y >= 200 for yes and x >= 250 with y >= 200 for no, and still report only once.

Two examples. Under the current lines, pressing RIGHT and then -5 ignores the RIGHT press and then calls closeSoundPrompt(true). Under the new lines, RIGHT sets yesSelected to false and repaints with the frame around "no", and -5 calls closeSoundPrompt(false). Pressing -5 alone gives closeSoundPrompt(true) in both versions. Pressing -7 or 1 gives false in both versions, whatever is highlighted.

Edge cases. Once soundChosen is set, keyPressed returns before any navigation, so the highlight cannot move after the answer. A second tap or key press cannot report again, because choose checks the flag too. The getKeyName(keyCode) call stays where it is, right after the soundChosen check, so invalid key codes behave as they do today. Both comments must change: the file header should say that left and right move the highlight and the centre key confirms it, and the keyPressed comment should describe the new split between direct and confirming keys. No names used by other classes change.

Tests should pin down four things. Pressing -5 with no navigation still enables sound. RIGHT followed by -5 disables it. RIGHT, LEFT, -5 enables it. -6 enables sound even after RIGHT, and KEY_NUM1 disables it even with yes highlighted. A tap in the yes zone after RIGHT must still enable sound, and a second key after any answer must not call closeSoundPrompt again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that asks whether to enable sounds. It draws a music icon, the question, and
  * yes and no labels built from glyph images. The choice is reported once through
- * midlet.closeSoundPrompt. Keys or taps pick yes or no, and soundChosen stops later input from
- * reporting again.
+ * midlet.closeSoundPrompt. The highlighted label starts on yes; left and right move it and the
+ * centre key confirms it. Soft keys, 1 and taps answer directly, and soundChosen stops later
+ * input from reporting again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,6 +15,7 @@
     GameMIDlet midlet;
     Image musicIcon;
     private boolean soundChosen = false;
+    private boolean yesSelected = true;
 
     SoundPromptCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -50,6 +52,9 @@
             startX += scoreImages[i].getWidth();
             startX++;
         }
+        if (yesSelected) {
+            drawHighlight(context, 2, getHeight() - 12, startX, scoreImages);
+        }
         val = "no";
         scoreImages = TextImages.toGlyphs(val);
         startX = 0;
@@ -61,6 +66,19 @@
             startX += scoreImages[i].getWidth();
             startX++;
         }
+        if (!yesSelected) {
+            drawHighlight(context, getWidth() - len - 2, getHeight() - 12, startX, scoreImages);
+        }
+    }
+
+    // Frames a label drawn at (x, y) whose glyphs span width pixels, with a small margin.
+    private void drawHighlight(Graphics context, int x, int y, int width, Image[] glyphs) {
+        int height = 0;
+        for (int i = 0; i < glyphs.length; i++) {
+            height = Math.max(height, glyphs[i].getHeight());
+        }
+        context.setColor(255, 255, 255);
+        context.drawRect(x - 2, y - 2, width + 2, height + 3);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -69,25 +87,45 @@
         }
         getKeyName(keyCode);
 
-        // KEY_NUM5 and codes -5, -6 and -10 mean yes; a key in neither set does nothing.
-        if (keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -6 || keyCode == -10) {
-            soundChosen = true;
-            midlet.closeSoundPrompt(true);
-            System.out.println("sound enabled");
+        // Codes -6 and -10 always mean yes, -7 and KEY_NUM1 always mean no. KEY_NUM5 and -5
+        // confirm the highlighted label; left and right move the highlight; other keys do nothing.
+        if (keyCode == -6 || keyCode == -10) {
+            choose(true);
+            return;
         }
         if (keyCode == -7 || keyCode == KEY_NUM1) {
-            soundChosen = true;
-            midlet.closeSoundPrompt(false);
-            System.out.println("sound disabled");
+            choose(false);
+            return;
         }
+        if (keyCode == KEY_NUM5 || keyCode == -5) {
+            choose(yesSelected);
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == LEFT && !yesSelected) {
+            yesSelected = true;
+            repaint();
+        } else if (action == RIGHT && yesSelected) {
+            yesSelected = false;
+            repaint();
+        }
+    }
+
+    private void choose(boolean enabled) {
+        if (soundChosen) {
+            return;
+        }
+        soundChosen = true;
+        midlet.closeSoundPrompt(enabled);
+        System.out.println(enabled ? "sound enabled" : "sound disabled");
     }
 
     public final void pointerPressed(int x, int y) {
         // Touch zones: x <= 60 with y >= 200 answers yes, and x >= 250 with y >= 200 answers no.
         if(x<=60&&y>=200){
-            keyPressed(KEY_NUM5);
+            choose(true);
         }else if(x>=250&&y>=200){
-            keyPressed(-7);
+            choose(false);
         }
     }
 }
